The order history chat test only looks at the rendered list. It ignores everything else the presenter tells the view, so a progress indicator left on top of the loaded chat, or a connection warning raised over a working connection, goes unnoticed. When no list arrives, the test fails with a bare exception about an empty list, which does not say what the screen was doing.

The test should also require that the progress is gone once the chat is loaded and that no connection warning appeared. A timeout should report what the view had received by then. All existing checks must stay.

The view in this test implements four callbacks and keeps the data of only one. `renderMessages` stores the list, while `showProgress`, `showConnectionSnackbar` and `setState` all return `Unit` and forget what they were given. Whatever the presenter says through those three calls has no influence on the result. The chat screen is more than its list, and the part the user notices first when something goes wrong, a spinner that never stops or a warning about the connection, is exactly the part that is dropped.

The polling loop has the same blind spot. It ends as soon as `items` is not empty or the deadline passes, so the list is the only sign of a finished load. If nothing arrives, the loop ends quietly and the next thing to run is `items.first()` on an empty list. The comment there admits that this throws. The resulting exception says that the list is empty, but not whether the progress was still showing or whether a connection warning had come up, and those are the first two things I would want to know.

Take a run in which `renderMessages` receives a title and two messages, and `showProgress(true)` is never followed by `showProgress(false)`. Today the loop ends on the first round that finds the three items, the title, text and type checks pass, and the test is green although the spinner still covers the chat. With the new condition the loop keeps going until the deadline, and the test then fails with a message that contains `items=3, progressShown=true`.

Now take a run in which no list arrives and `showConnectionSnackbar` is called once. Today this ends in a `NoSuchElementException` from `first()`. Afterwards it fails at the new `assertTrue`, and the message contains `items=0` and `connectionSnackbars=1`, which points at the connection at once. The test fails in both versions, so nothing that was caught before gets through, but the reason can now be read from the report.

To get there I replace the anonymous object with a small named class, `RecordingView`. The object could stay, because its extra members would be visible through a private property with no declared type, but a private property initialised with an object expression that carries four recorded fields and two helpers would be hard to read in the middle of the fixtures. A private nested class at the end of the test keeps the fixtures short and holds the recorded fields in one place. The setters are private, so the test body can read the values but cannot change them by accident.

I could instead keep the loop as it is and assert after it that the progress is hidden. That would make the result depend on order. The presenter probably posts its results to the main looper, and it may render the list in one task and hide the progress in a later one. If the loop stopped between the two, a correct presenter would fail the check. Making the hidden progress part of the wait condition removes that race, because either order of the two calls ends in the same `loaded` state.

The connection warning needs different treatment. It is an event and not a state, since the view has a call to show it and none to take it back. So I count the calls and compare the count with zero once the chat has loaded. A warning that flashes by during a load that succeeds in the end still fails the test, which is right, because the server has been reachable the whole time. This check comes last, so a wrong title or text is still reported as such before the warning is considered.

I do not assert that the progress was shown at some point. The interface allows `showProgress(true)`, but whether the presenter always calls it, for instance when the data is already at hand, still has to be checked in the presenter. A test that insisted on it might pin an implementation detail. The consequence is that `progressShown` starts as false, and a presenter that never touches the progress passes. That is acceptable, because the user then sees a chat with no spinner on it, which is the outcome I care about.

The same caution applies to `setState`. The last state is recorded and appears in the timeout text, but no check depends on it, because I do not want to guess which state counts as correct for this screen. It is nullable and starts as null, so a report in which it is null also says that the presenter never set a state.

The recorded fields stay `@Volatile`, as `items` is now, so that a call from another thread is still seen by the polling thread. The snackbar counter is increased with a plain `++`, which is not atomic, but losing an increment would need two calls at the same moment from different threads. View calls probably all come from the main looper, and even then the count would not fall back to zero, so the comparison still fails as it should.

The ten second limit, the 50 ms sleep and the idling of the looper do not change. After the wait I read the list into a local `items`, so the checks on the title and the messages keep their wording and all work on one snapshot. A successful run may take a round or two longer if the progress is hidden after the list is rendered. A run with a stuck progress uses the full ten seconds, which only affects a failing test.

The comments need to follow. The header says that the loop waits for the list and names what the asserts check, and both statements would be incomplete. The comment about `first()` throwing on an empty list becomes false, because the new assertion fails before that line is reached, so only the remark about the cast remains. What still has to be confirmed by running the test is that the presenter really hides the progress after a successful load. If it does not, the failure is a finding about the screen and no reason to relax the condition.

@@ -2,9 +2,10 @@
  * Runs the chat screen end to end against a python server process on a free local port. The test
  * logs the shared Network in and asks for order 4901 over the order history network. It then
  * builds the chat repository and presenter by hand and attaches a view that records the rendered
- * list. The main looper is idled in a polling loop until the list arrives or ten seconds pass. The
- * asserts check the title item, the texts of the two messages in order, and their driver and
- * client types.
+ * list, the progress, the connection warnings and the last state. The main looper is idled in a
+ * polling loop until the list is there and the progress is gone, or ten seconds pass. The asserts
+ * check the title item, the texts of the two messages in order, their driver and client types, and
+ * that no connection warning was shown.
  */
 package ru.zenrenix.www.ordershistory
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,8 @@
 
 /**
  * The chat of a past order with its client: the screen asks the server for it through Network and
- * shows it under the day's title, oldest first, the client's lines apart from the driver's.
+ * shows it under the day's title, oldest first, the client's lines apart from the driver's. Once
+ * the chat is there the progress is gone, and a working connection raises no warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersHistoryChatTest {
@@ -64,15 +67,10 @@
      */
     private val provider = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), NetworkProvider::class.java)
 
-    @Volatile private var items: List<BaseListItem> = emptyList()
-    private val view = object : OrdersHistoryChatView {
-        override fun renderMessages(list: List<BaseListItem>) {
-            items = list
-        }
-        override fun showProgress(show: Boolean) = Unit
-        override fun showConnectionSnackbar() = Unit
-        override fun setState(state: OrdersHistoryChatState) = Unit
-    }
+    /**
+     * Stands in for the screen and remembers what the presenter told it.
+     */
+    private val view = RecordingView()
 
     /**
      * Runs after each test, even a failed one, so neither the connection nor the server process
@@ -108,13 +106,16 @@
         val end = System.currentTimeMillis() + 10_000
         // Under Robolectric the main looper does not run posted tasks on its own. Each round idles
         // it to deliver what was posted, then sleeps 50 ms to give the network thread time.
-        while (items.isEmpty() && System.currentTimeMillis() < end) {
+        // The list alone does not end the wait, as the progress may be hidden in a later task.
+        while (!view.loaded && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
 
-        // If nothing arrived within ten seconds, first() throws on the empty list; if the first
-        // item is not the title, the cast fails.
+        // Fails here with everything the view was told if the ten seconds ran out.
+        assertTrue("chat not loaded within ten seconds: ${view.describe()}", view.loaded)
+        val items = view.items
+        // If the first item is not the title, the cast fails.
         assertEquals("Мария", (items.first() as OrdersHistoryChatTitle).clientName)
         val messages = items.filterIsInstance<OrdersHistoryChatMessage>()
         assertEquals(listOf("Я у подъезда", "Выхожу"), messages.map { it.text })
@@ -124,5 +125,43 @@
             listOf(OrdersHistoryChatPresenter.TYPE_DRIVER, OrdersHistoryChatPresenter.TYPE_CLIENT),
             messages.map { it.typeId }
         )
+        // The server was reachable all along, so even a warning that was shown briefly is wrong.
+        assertEquals("connection warnings: ${view.describe()}", 0, view.connectionSnackbars)
+    }
+
+    /**
+     * Records the calls of the presenter. The fields are volatile because the test thread polls
+     * them and a call may come from another thread.
+     */
+    private class RecordingView : OrdersHistoryChatView {
+        @Volatile var items: List<BaseListItem> = emptyList()
+            private set
+        @Volatile var progressShown = false
+            private set
+        @Volatile var connectionSnackbars = 0
+            private set
+        @Volatile var lastState: OrdersHistoryChatState? = null
+            private set
+
+        /** True once there is something to read and no progress is shown over it. */
+        val loaded: Boolean
+            get() = items.isNotEmpty() && !progressShown
+
+        override fun renderMessages(list: List<BaseListItem>) {
+            items = list
+        }
+        override fun showProgress(show: Boolean) {
+            progressShown = show
+        }
+        override fun showConnectionSnackbar() {
+            connectionSnackbars++
+        }
+        override fun setState(state: OrdersHistoryChatState) {
+            lastState = state
+        }
+
+        /** What the view has been told so far, for the failure messages. */
+        fun describe() = "items=${items.size}, progressShown=$progressShown, " +
+            "connectionSnackbars=$connectionSnackbars, lastState=$lastState"
     }
 }
